In right-to-left layouts, tapping the address bar's clear icon does nothing, while tapping the opposite edge, where the address begins, wipes the text. The tap area should follow the icon to whichever side it is on, leaving left-to-right behaviour unchanged, so users can clear reliably without losing text.

onTouch decides whether a touch hits the clear icon by comparing touchX with width - paddingEnd - icon.intrinsicWidth. That expression assumes that the end edge is the right edge. paddingEnd itself is relative, so in a right-to-left layout it resolves to the left padding, yet the code still subtracts it from width. The icon is probably installed as the end compound drawable, which Android draws on the left in that direction. The hit area therefore stays on the right while the icon moves to the left.

Take the KDoc's own numbers: width 500, paddingEnd 20 and a 48 px icon, so the threshold is 432. In a right-to-left layout the icon covers roughly x 20 to 67. A tap at x = 40 fails 40 > 432 and goes to touchListener, so nothing is cleared here. A tap at x = 450, where right-to-left text starts, passes the test, and ACTION_UP calls setText(""). With a direction check, the right-to-left condition becomes touchX < 20 + 48, so x = 40 clears the text and x = 450 reaches touchListener. In a left-to-right layout the condition is still x > 432, so both taps behave as they do today.

I put the test into a small private function that branches on layoutDirection, because the two directions need different edges and comparisons, and onTouch stays readable that way. Mirroring touchX before the existing comparison would also work, but it hides which edge is meant. Using paddingLeft or paddingRight gains nothing, since paddingEnd already resolves to the correct side. The strip keeps including the padding outside the icon, as it does now, which gives a finger some tolerance. The isVisible check still comes first, so a hidden icon claims no touches in either direction.

The KDoc example holds only for left-to-right layouts, so it needs the second bound as well. A test should use the same dimensions in both directions, tap at 40 and 450, and check whether the text is cleared. It should also pin the right-to-left boundary, where 67 hits and 68 does not, and the left-to-right boundary, where 433 hits and 432 does not.

@@ -296,16 +296,16 @@
 	}
 
 	/**
-	 * A touch inside a strip as wide as the icon, next to the end padding, is consumed. Example:
-	 * width 500, paddingEnd 20 and a 48 px icon give x > 432. On ACTION_UP the text is cleared
-	 * through the watcher, so the view model value becomes "".
+	 * A touch on the visible clear icon or on the end padding beside it is consumed. Example:
+	 * width 500, paddingEnd 20 and a 48 px icon give x > 432 in a left-to-right layout and
+	 * x < 68 in a right-to-left one. On ACTION_UP the text is cleared through the watcher, so
+	 * the view model value becomes "".
 	 */
 	override fun onTouch(view: View, event: MotionEvent): Boolean {
 		val touchX = event.x.toInt()
 		clearIcon?.let { icon: Drawable ->
 			if (!icon.isVisible) return@let
-			val totalPadding = width - paddingEnd
-			if (touchX > totalPadding - icon.intrinsicWidth) {
+			if (isInClearIconArea(touchX, icon)) {
 				if (event.action == MotionEvent.ACTION_UP) {
 					error = null
 					setText("")
@@ -314,6 +314,18 @@
 			}
 		}
 		return touchListener?.onTouch(view, event) ?: false
+	}
+
+	/**
+	 * The icon sits at the end edge, which is the left one in a right-to-left layout.
+	 */
+	private fun isInClearIconArea(touchX: Int, icon: Drawable): Boolean {
+		val areaWidth = paddingEnd + icon.intrinsicWidth
+		return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			touchX < areaWidth
+		} else {
+			touchX > width - areaWidth
+		}
 	}
 
 	fun removeListener(listener: Listener) {
